The album fragment's broadcast receiver assumes that every move and removal broadcast is well formed. A broadcast with no action fails on its hashCode. A move or removal whose video cannot be read fails when the video's ids are used. A move without a target_id is quietly treated as aimed at owner 0. Because of this, one malformed broadcast can crash the screen or change the wrong list. Such broadcasts should be ignored and leave the list untouched. A missing add or remove array should count as no albums. Well-formed broadcasts should behave exactly as they do today.

Today `onReceive` switches on `intent.getAction().hashCode()` straight away. For a move, it reads the video with `Videos.fromIntent`, takes `target_id` with a default of 0, and reads the `add` and `remove` int arrays. It applies the move only when the target equals the fragment's owner. For a removal, it reads the video and deletes it by owner id and video id. None of these steps asks whether the value it reads is there.

A crash or a wrong update can come from several places. A broadcast with a null action throws a NullPointerException on `hashCode()` before any case is picked. `Videos.fromIntent` probably returns null when the intent carries no usable video, though that still has to be checked. If it does, the removal case throws on `removedVideo.ownerId`. The move case throws on `movedVideo.ownerId` once the album matches, or it hands `prependVideo` a null video. The `add` and `remove` arrays come from `getIntArrayExtra` and are null when the extra is absent. I would rather not rely on `Functions.contains` tolerating null, so I treat a missing array as empty here. The default of 0 for `target_id` is a different kind of weakness. It doesn't crash, but it turns a missing field into a real owner id, and the existing comment records that behaviour.

Because this is a broadcast receiver, throwing is the wrong answer. An exception here would take the whole app down over a message that some other component sent badly. The right response is to recognise that the broadcast is malformed and do nothing, so the list stays as it was. I also considered catching exceptions around the whole switch. That would hide real bugs in `deleteVideoById` or `prependVideo` along with bad input. So I check the inputs themselves, at the point where each one is read.

For the action, I read it into a local first and return early if it is null. The switch then runs on `action.hashCode()`, so the string matching is unchanged. For a move, a null video or the absence of a `target_id` extra means the broadcast is ignored. I check the extra with `intent.hasExtra("target_id")` rather than comparing the value to 0, because 0 is exactly the ambiguous value. When the extra is present, `getIntExtra` still reads it as before. The album tests gain null checks on each array before `Functions.contains` is called. For a removal, a null video means nothing is deleted. The comment about `target_id` defaulting to 0 becomes false and must be rewritten. I also extend the header comment so it states which broadcasts are ignored.

Take an example. A VIDEO_MOVED broadcast arrives with a video, `add` [5] and no `target_id`, and the fragment has owner id 0 and albumId 5. Today `targetId` is 0, which equals the owner, so the video is prepended. With the new lines, `hasExtra` is false and the list is unchanged. A second case: a broadcast with a null action. Today it throws a NullPointerException. With the new lines it returns before the switch.

A well-formed move behaves exactly as before, including the order. Take albumId 5, `target_id` equal to the owner, `remove` [5] and `add` [5, 7]. The old entry is still deleted first and the video is then prepended once. The added checks before each `Functions.contains` call are true for non-null arrays. Removals with a readable video are still unfiltered by owner and album. This is one visible difference for callers: a move with no `target_id` no longer applies to an owner-0 fragment. I think that is the intended fix and not a regression. The subclass's own `onReceive` is not touched.

Tests should pin down the following. A null action leaves the list alone and does not throw. A move or removal with no video does nothing. A move without `target_id` does nothing even when the owner id is 0. A move with `remove` present and `add` absent only deletes, and the reverse only prepends. The existing remove-then-add example still ends with the video once, at the top.

Nothing here needs a new import. `hasExtra` is on the `Intent` class the file already uses, and the rest are plain null comparisons. Returning or breaking silently fits the receiver's current style, which never reports anything back to the sender.

@@ -2,6 +2,9 @@
  * Keeps an album's video list in step with move and remove broadcasts. A move carries the video,
  * the owner it applies to, and arrays of the album ids it was added to and removed from. A removal
  * carries only the video, which is deleted from the list by owner id and video id.
+ * Malformed broadcasts are ignored and leave the list untouched: one without an action, one
+ * whose video cannot be read, or a move without a target_id. A missing add or remove array
+ * counts as no albums.
  */
 package com.dalsaza.lite.fragments.videos;
 
@@ -22,9 +25,14 @@
     
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        String action;
+        final String action = intent.getAction();
+        if (action == null) {
+            // A broadcast without an action matches neither case; ignore it rather than fail
+            // on hashCode().
+            return;
+        }
         int n = -1;
-        switch ((action = intent.getAction()).hashCode()) {
+        switch (action.hashCode()) {
             case -1872527792: {
                 if (action.equals("com.vkontakte.android.VIDEO_MOVED")) {
                     n = 0;
@@ -42,8 +50,13 @@
         switch (n) {
             case 0: {
                 final VideoFile movedVideo = Videos.fromIntent(intent);
-                // target_id is 0 when absent, and a move is applied only when it equals the
+                // A move without a readable video or without an explicit target_id is malformed.
+                // It is ignored instead of failing on the missing video or being applied to
+                // owner 0. Otherwise the move is applied only when target_id equals the
                 // fragment's owner.
+                if (movedVideo == null || !intent.hasExtra("target_id")) {
+                    break;
+                }
                 final int targetId = intent.getIntExtra("target_id", 0);
                 final int[] addAlbumIds = intent.getIntArrayExtra("add");
                 final int[] removeAlbumIds = intent.getIntArrayExtra("remove");
@@ -51,10 +64,11 @@
                     // Removal runs before addition, so a video both removed from and added to this
                     // album ends up once, at the top. Example: with albumId 5, remove [5] and add
                     // [5, 7], the old entry is deleted and the video is then prepended.
-                    if (Functions.contains(removeAlbumIds, this.fragment.albumId)) {
+                    // A missing add or remove array is treated as naming no albums.
+                    if (removeAlbumIds != null && Functions.contains(removeAlbumIds, this.fragment.albumId)) {
                         this.fragment.deleteVideoById(movedVideo.ownerId, movedVideo.videoId);
                     }
-                    if (Functions.contains(addAlbumIds, this.fragment.albumId)) {
+                    if (addAlbumIds != null && Functions.contains(addAlbumIds, this.fragment.albumId)) {
                         this.fragment.prependVideo(movedVideo);
                     }
                 }
@@ -62,6 +76,10 @@
             }
             case 1: {
                 final VideoFile removedVideo = Videos.fromIntent(intent);
+                // A removal without a readable video is malformed and leaves the list untouched.
+                if (removedVideo == null) {
+                    break;
+                }
                 // Removals are not filtered by owner or album; the video is matched only by its
                 // owner id and video id.
                 this.fragment.deleteVideoById(removedVideo.ownerId, removedVideo.videoId);
